The message-assignment converter writes six strings per message record (text reference, priority, scope, action pack, location reference and location template) as zero-terminated ASCII, but it never checks what those strings contain. A character outside ASCII is silently turned into '?', so a wrong id lands in the block. A NUL character ends a field early and shifts every later field of the record. Both mistakes only show up when the binary is read. Such input should instead stop the conversion with a converter error that names the message, the field and the offending position.

Today every string field of a record goes through the same pattern. The id (or, for the template, the plain string) is turned into bytes with getBytes("ASCII") and handed to m_serializer.write_ByteArr, and a separate write_INT8U(0L) then ends the field. The only error handling around it is the catch for UnsupportedEncodingException, which rewraps the message with the "DSV: " prefix. The content of the strings is never looked at.

That leaves two quiet failure modes, and both come from how the format is laid out. The first is that Java's ASCII charset does not throw on characters it cannot map. It substitutes '?' instead. An idref such as "T\u00e41" therefore produces the bytes 'T', '?', '1' followed by the terminator. The block then carries a reference that exists nowhere, and nothing during conversion hints at it.

The second follows from the fields being separated only by zero bytes. A NUL inside a string comes out as a zero byte in the middle of the field. Take a text reference "A\u0000B". It currently gives 'A', 0, 'B', 0, and then the priority field. A reader that splits on zero bytes sees "A" as the text reference, "B" as the priority and the real priority as the scope. Everything after that is off by one field, including where the record appears to end.

The cleanest place to catch both is at the point where a field is written. I want one private helper that takes the message index, a human-readable field name and the string, and checks it character by character. It throws XML2BIN_execption for a NUL or anything above 0x7F. If the string is clean, it writes the ASCII bytes exactly as today. The six write_ByteArr calls for the string fields then become calls to this helper. The MD5 value write stays untouched because it is raw bytes, not a terminated string.

I deliberately keep the terminators out of the helper. It would be tempting to have it write the trailing zero as well and to fold the null checks into it. But the present code shapes the null cases differently. The text reference and its id are used without checks, so a missing one ends in a NullPointerException. The optional fields skip only their bytes and still write their own terminator. If the helper swallowed a null value, a missing text reference id would silently become an empty field instead of failing. So the helper only writes bytes, callers keep their existing if-guards and write_INT8U(0L) lines, and a null string still fails on value.length() just as it used to fail on getBytes.

I considered checking the byte array after getBytes instead, by looking for 0x3F or 0x00. That does not work for the first case, because a genuine '?' in an id is legal ASCII and cannot be told apart from a replacement. Switching to a CharsetEncoder that reports unmappable input would cover non-ASCII characters but not the NUL, which is valid ASCII. Besides, it would add a second encoding path beside the getBytes("ASCII") calls the file already uses. A plain loop over the characters covers both cases and keeps the existing encoding call.

The error message follows the file's existing style: it starts with "DSV: " like the rethrown encoding error. It then names the message by its position in the list, using the loop index i, and gives the field name, the character in hex and its position within the string. For the example "T\u00e41" as the first message's text reference, the conversion now stops with "DSV: message 0, text reference: character 0xe4 at position 1 cannot be written as zero-terminated ASCII". For "A\u0000B" the message says character 0x0 at position 1. XML2BIN_execption is already thrown from generateBinSpecificContent without a throws clause, so it is unchecked and the new throw needs no signature changes. The helper itself declares UnsupportedEncodingException, which lands in the existing catch and keeps its current wrapping.

Where the check fails matters for the output state. The exception leaves the loop the same way any other failure does today. The write of the obi size placeholder has already happened and resolveLabelAsSize is not reached, so the comment about an unresolved placeholder on failure stays true. Bytes of earlier records, and earlier fields of the failing record, are already in the serializer. That is no different from the existing NullPointerException path. The check runs before the field's own bytes are written, so the offending field itself never lands half-written.

Clean input produces exactly the same bytes as before. For metadata with only text reference "T1", the record is still the MD5 bytes, then 'T', '1' and seven zero bytes. The check adds nothing to the output; it only walks the characters. The field order, the terminators, the identification byte 8 and everything getConvParam reports stay as they are. The format a reader relies on does not move.

Comments need a little care. The class header describes the six ASCII strings, so it should also say that strings with a NUL or a non-ASCII character are rejected rather than written. The comment on the location template says it is written "as is". That stops being quite true, so it should say the template is written directly rather than as a reference id but passes the same character check. The comments about null handling and the position of the text reference after the MD5 remain accurate.

A test should pin down several cases. A document whose strings are all plain ASCII must produce byte-for-byte the same block as now. A non-ASCII character in an optional field, say the scope reference of the second message, must throw with "message 1, scope reference" and the right position. An embedded NUL in the location template must throw as well rather than shift the record. It is also worth checking that a '?' that really is in the XML still converts, and that a message without a location still gets its two empty fields.

One edge is worth stating explicitly. Characters from 0x01 to 0x7F, including control characters other than NUL, are still accepted. They do not break the field layout, and ASCII can represent them, so rejecting them would go beyond the problem at hand.

@@ -3,7 +3,9 @@
  * size placeholder, one record per message, and then the placeholder resolved after the last
  * record. Each record starts with the raw SSPIDMD5 value bytes. Six ASCII strings follow, each
  * ended by a zero byte: the text reference, priority, scope, action pack, location reference and
- * location template. One more zero byte closes the record. The settings written into the
+ * location template. One more zero byte closes the record. A string holding a NUL character or
+ * a character above 0x7F is rejected with an XML2BIN_execption instead of being written, since
+ * it would either be replaced by '?' or split its field. The settings written into the
  * serializer and reported by getConvParam are those stored by the constructors.
  */
 package renretra.xml2bin_generic;
@@ -120,25 +122,25 @@
                 // MetaData, its text reference and that reference's id are used without null
                 // checks. If any of them is missing, the conversion stops with a
                 // NullPointerException, which the catch does not wrap.
-                m_serializer.write_ByteArr(messageEntry.getMetaData().getTextRef().getIdref().getBytes("ASCII")); //$NON-NLS-1$
+                writeAsciiField(i, "text reference", messageEntry.getMetaData().getTextRef().getIdref()); //$NON-NLS-1$
                 final DSVMessageAssign.Message.MetaData metaData = messageEntry.getMetaData();
                 // Terminates the text reference. Each optional field below writes nothing when
                 // absent and leaves only its own zero terminator.
                 m_serializer.write_INT8U(0L);
                 if (metaData.getPrioRef() != null)
                 {
-                    m_serializer.write_ByteArr(metaData.getPrioRef().getIdref().getBytes("ASCII")); //$NON-NLS-1$
+                    writeAsciiField(i, "priority reference", metaData.getPrioRef().getIdref()); //$NON-NLS-1$
                 }
                 m_serializer.write_INT8U(0L);
                 if (metaData.getScopeRef() != null)
                 {
-                    m_serializer.write_ByteArr(metaData.getScopeRef().getIdref().getBytes("ASCII")); //$NON-NLS-1$
+                    writeAsciiField(i, "scope reference", metaData.getScopeRef().getIdref()); //$NON-NLS-1$
                 }
 
                 m_serializer.write_INT8U(0L);
                 if (metaData.getActionPackRef() != null)
                 {
-                    m_serializer.write_ByteArr(metaData.getActionPackRef().getIdref().getBytes("ASCII")); //$NON-NLS-1$
+                    writeAsciiField(i, "action pack reference", metaData.getActionPackRef().getIdref()); //$NON-NLS-1$
                 }
                 m_serializer.write_INT8U(0L);
                 // The whole location element is optional: without it, both the location reference
@@ -146,14 +148,14 @@
                 // on a missing location.
                 if ((metaData.getLocation() != null) && (metaData.getLocation().getLocationRef() != null))
                 {
-                  m_serializer.write_ByteArr(metaData.getLocation().getLocationRef().getIdref().getBytes("ASCII")); //$NON-NLS-1$
+                  writeAsciiField(i, "location reference", metaData.getLocation().getLocationRef().getIdref()); //$NON-NLS-1$
                 }                
                 m_serializer.write_INT8U(0L);
                 if ((metaData.getLocation() != null) && (metaData.getLocation().getLocationTemplate() != null))
                 {
-                  // Unlike the other fields, the template is a plain string written as is, not the
-                  // id of a reference.
-                  m_serializer.write_ByteArr(metaData.getLocation().getLocationTemplate().getBytes("ASCII")); //$NON-NLS-1$
+                  // Unlike the other fields, the template is a plain string written directly, not
+                  // the id of a reference, but it passes the same character check.
+                  writeAsciiField(i, "location template", metaData.getLocation().getLocationTemplate()); //$NON-NLS-1$
                 }                
                 // Terminates the template, and the next write closes the record. Example: metadata
                 // with only text reference "T1" gives the MD5 bytes, then 'T','1' and seven zero
@@ -173,6 +175,29 @@
         obi_size.resolveLabelAsSize();          // resolve obi size
     }   //generateBinSpecificContent(SSPDocumentType doc)
 
+    /**
+     * Writes one string field of a message record as ASCII bytes, without its zero terminator.
+     * A NUL character would end the field early and shift every later field of the record, and
+     * a character above 0x7F would silently become '?', so both are rejected with an
+     * XML2BIN_execption naming the message index, the field and the character position. A null
+     * value fails with a NullPointerException, as the direct getBytes call did.
+     */
+    private void writeAsciiField(final int messageIndex, final String fieldName, final String value)
+        throws UnsupportedEncodingException
+    {
+        for (int pos = 0, len = value.length(); pos < len; pos++)
+        {
+            final char c = value.charAt(pos);
+            if ((c == 0) || (c > 0x7F))
+            {
+                throw new XML2BIN_execption("DSV: message " + messageIndex + ", " + fieldName //$NON-NLS-1$ //$NON-NLS-2$
+                    + ": character 0x" + Integer.toHexString(c) + " at position " + pos //$NON-NLS-1$ //$NON-NLS-2$
+                    + " cannot be written as zero-terminated ASCII"); //$NON-NLS-1$
+            }
+        }
+        m_serializer.write_ByteArr(value.getBytes("ASCII")); //$NON-NLS-1$
+    }   //writeAsciiField(int messageIndex, String fieldName, String value)
+
     @Override
     protected String getConvParam()
     {
